The loopback server used by the SSL socket stand-ins can lose the failures of its peer, so a check can pass while the server side went wrong. A peer failure that happens after the server socket is closed is discarded. When several connections fail, only the last failure survives. Errors thrown by a peer, such as an AssertionError, kill the server thread without any report. A persistent accept failure also makes the loop retry without end. Closing the loopback should report every peer failure, with the first one leading.

The server thread runs one loop. Each pass accepts a connection inside a try-with-resources, sets the read timeout, hands the socket to the peer, and catches Exception. The catch stores the exception in the volatile failure field only when the server socket is not yet closed. close() closes the server socket, joins the thread for up to TIMEOUT, and then wraps any stored failure in an IOException "loopback peer failed".

The isClosed() guard exists for one case. Closing the server socket makes the blocked accept() throw, and that exception is expected and must not count as a failure. The same catch, however, also covers the accept and the whole of peer.serve. Closing a ServerSocket does not touch the sockets it has already accepted, so a peer can still be in the middle of serving when close() runs. The callers use try-with-resources with the loopback as the outer resource, so the client socket closes first and the loopback right after. In that window a peer that fails late, for example in a handshake, a read or a write, finds the server already closed, and its exception is thrown away. close() then returns normally and the check passes while the server side went wrong. The guard mixes an expected accept failure with a real peer failure, and that is the bug.

There are two smaller leaks of the same kind. The field is simply assigned, so if two accepted connections both fail, the second overwrites the first, and the first failure is usually the more telling one. The catch takes only Exception, so an Error thrown by a peer ends the thread with nothing recorded. close() then sees a dead thread and no failure and reports success.

My fix splits the accept from the serving. The accept gets its own try. If accept fails on a closed server, the thread just ends. If it fails on an open server, I record the failure, close the server so that waiting clients are refused at once instead of hanging in the backlog, and end the thread. The old loop would retry such a failure over and over. Once failures accumulate instead of being overwritten, endless retries would also grow the suppressed list without bound. Serving keeps its try-with-resources over the accepted socket and catches Throwable. It records every failure whatever the state of the server socket, because a peer failure is never caused by closing the listening socket.

For recording I use a small synchronized method. It keeps the first failure and adds each later one to it as suppressed. It skips the first failure seen twice, because addSuppressed on itself throws. The field becomes a Throwable guarded by the monitor instead of a volatile Exception. close() reads it under the same monitor, since on the "still running" path there is no completed join to order the read. The IOException constructors take a Throwable cause, so the message texts stay as they are.

I also considered keeping the single catch and checking whether the exception came from accept by its type. accept() and the peer can throw the same SocketException, though, so only the position of the try says which one failed.

One related case is a peer still running after TIMEOUT. Today close() throws "loopback peer still running after 10000 ms" and ignores anything recorded from earlier connections. I pass the recorded failure as the cause of that IOException. With no failure the cause is null, so for the common case the exception looks exactly as before. That is the one difference a caller can notice besides failures now being reported. The comments on the class and on close() get a sentence on how failures are reported.

Take the example of a peer that throws SSLException from its handshake just after the test's body ends and close() has closed the server socket. Today the catch sees isClosed() true, drops the exception, and close() returns without throwing. With the new code the serve catch records it, the join returns, and close() throws IOException("loopback peer failed") with that SSLException as its cause. Take also a peer that fails on two connections in turn, first with an EOFException and then with a SocketException. Today close() reports only the SocketException. With the new code the cause is the EOFException, and the SocketException appears among its suppressed exceptions.

Nothing changes for a peer that succeeds. Every connection is still accepted, served in turn, closed after serving and given the TIMEOUT read timeout. A client of CloseSocketException's plain server still works, and getPort(), connect(), expect() and expectThrows() are untouched.

A test should pin down four things. A peer that throws after the loopback is closed makes close() throw with that exception as its cause. Two failing connections yield the first as cause and the second as suppressed. A peer throwing an AssertionError is reported. A peer that succeeds leaves close() quiet.

@@ -17,7 +17,8 @@
 
 /**
  * A loopback server whose peer serves each accepted connection in turn, and the checks of the
- * stand-ins.
+ * stand-ins. Every failure of the peer is reported when the loopback is closed, the first one
+ * carrying the later ones as suppressed.
  */
 final class Loopback implements Closeable {
 
@@ -36,7 +37,7 @@
 
 	private final ServerSocket server;
 	private final Thread thread;
-	private volatile Exception failure;
+	private Throwable failure;
 
 	/**
 	 * Starts a TLS server, or a plain TCP one when secure is false.
@@ -46,18 +47,41 @@
 		this.server = secure ? SSLUtils.getServerSocketFactory().createServerSocket(0, 5, loopback)
 				: new ServerSocket(0, 5, loopback);
 		this.thread = new Thread(() -> {
-			while (!this.server.isClosed()) {
-				try (Socket socket = this.server.accept()) {
+			while (true) {
+				Socket accepted;
+				try {
+					accepted = this.server.accept();
+				} catch (Exception e) {
+					if (!this.server.isClosed()) {
+						record(e);
+						try {
+							this.server.close();
+						} catch (IOException suppressed) {
+							e.addSuppressed(suppressed);
+						}
+					}
+					return;
+				}
+				try (Socket socket = accepted) {
 					socket.setSoTimeout(TIMEOUT);
 					peer.serve(socket);
-				} catch (Exception e) {
-					if (!this.server.isClosed()) {
-						this.failure = e;
-					}
+				} catch (Throwable e) {
+					record(e);
 				}
 			}
 		}, "loopback server");
 		this.thread.start();
+	}
+
+	/**
+	 * Keeps the first failure of the peer, and each later one as suppressed by it.
+	 */
+	private synchronized void record(Throwable e) {
+		if (this.failure == null) {
+			this.failure = e;
+		} else if (this.failure != e) {
+			this.failure.addSuppressed(e);
+		}
 	}
 
 	Loopback(Peer peer) throws Exception {
@@ -78,7 +102,8 @@
 	}
 
 	/**
-	 * Stops the server once its peer is done; throws what the peer threw.
+	 * Stops the server once its peer is done; throws what the peer threw, even after the server
+	 * was closed, with the first failure as the cause.
 	 */
 	@Override
 	public void close() throws IOException {
@@ -88,11 +113,15 @@
 		} catch (InterruptedException e) {
 			throw new IOException(e);
 		}
+		Throwable first;
+		synchronized (this) {
+			first = this.failure;
+		}
 		if (this.thread.isAlive()) {
-			throw new IOException("loopback peer still running after " + TIMEOUT + " ms");
+			throw new IOException("loopback peer still running after " + TIMEOUT + " ms", first);
 		}
-		if (this.failure != null) {
-			throw new IOException("loopback peer failed", this.failure);
+		if (first != null) {
+			throw new IOException("loopback peer failed", first);
 		}
 	}
 
